A paged response carries its page number and page total, but cannot say whether another page follows, so each list screen has to work that out itself. Let the response answer this directly, saying no when it carries no page number. Existing results must stay the same.

The holder hands out pageTotal as a bare int, and its comment says outright that nothing relates pageNo to it. The rule for "is there more to load" therefore lives outside the object that has both numbers. Several list screens pass getPageTotal() along with the loaded list to their own loading callbacks, so they probably compare it with a page counter they keep themselves. One place for that comparison gives new screens an answer without repeating the rule.

I add hasNextPage() next to getPageTotal() and leave the getter alone, because existing callers need the raw total. Clamping pageNo into range in a getter or setter would also relate the two numbers, but it would change what callers receive and hide odd server values. A method is also safe for loading: Gson fills fields, so a new boolean method adds no key and needs no annotation, whereas a stored flag would become one more field that Gson tries to fill.

The delicate case is a response without a page number, since absent ints stay 0. A plain pageNo < pageTotal would turn 0 and 1 into true, promising a second page where only one exists. I treat 0 or less as an unknown position and answer false. This rests on pages being counted from 1, which I infer from the usual meaning of a page number and which still has to be checked against the server before a screen relies on it; if the first page were 0, the method would wrongly stop there.

With pageNo 2 and pageTotal 5, today a caller gets only 5 from getPageTotal(); with the new method it also gets true. With 5 and 5 it gets false, and 6 of 5 is false too. A test should pin down those three, the missing page number, and an empty result with total 0. The class comment says accessors only pass values through, so it has to mention the one method that computes something.

@@ -4,7 +4,8 @@
  * lists and 0 for ints, so callers must null-check the list they read. Fields with @SerializedName
  * are matched to the key named in the annotation, so renaming the Java field is harmless but
  * editing the annotation string stops that field from loading. Fields without it are matched by
- * their own name. Getters and setters only pass the same references through.
+ * their own name. Getters and setters only pass the same references through; hasNextPage is the one
+ * method that works something out, and it does so from pageNo and pageTotal alone.
  */
 package com.prilelio.learner.entity;
 
@@ -204,14 +205,26 @@
     }
 
     /**
-     * pageTotal and pageNo are read by their own names; nothing here checks that pageNo stays
-     * within pageTotal.
+     * pageTotal and pageNo are read by their own names; nothing here forces pageNo to stay within
+     * pageTotal, hasNextPage only compares the two.
      */
     public int getPageTotal() {
         return pageTotal;
     }
 
     /**
+     * True when at least one page follows this one. Pages are counted from 1, so a pageNo of 0
+     * means the response carried no page number; the position is then unknown and the answer is
+     * false. A pageNo at or past pageTotal gives false as well.
+     */
+    public boolean hasNextPage() {
+        if (pageNo <= 0) {
+            return false;
+        }
+        return pageNo < pageTotal;
+    }
+
+    /**
      * The misspelled name is also the JSON key, since the field has no annotation; correcting the
      * spelling would stop the list from loading.
      */
